Two upgrade steps in `TagSchema` treat older databases badly when something goes wrong. In the version 1 step, a failed copy of the tags leaves `tag` empty, the rows stranded in `old_tag` and foreign keys switched off. The version 3 step fails outright if `variablesLastRead` is absent, after it has already altered `variable`, although it drops that table as if it were optional.

A failed tag copy should still report its error, but leave `tag` with its rows and foreign keys on. A database without `variablesLastRead` should upgrade normally, with `last_read` at 0. Successful upgrades must end with the same tables and data as today.

The version 1 step switches foreign keys off, renames `tag` to `old_tag`, creates a new empty `tag`, copies the rows across and switches foreign keys on again. The order is the problem. The rename comes first, so from that moment until the copy finishes, the table called `tag` is either missing or empty. The closing pragma is also an ordinary statement, so an exception from any of the three statements before it skips it.

Take a version 1 database with the tag rows ('a', 'x', 1) and ('b', NULL, 1), assuming its old table allows a null value. The new `value` column is NOT NULL without a default, so REPLACE has nothing to substitute and the copy aborts. Under the present lines that leaves `tag` with no rows, `old_tag` with both, and foreign keys off on the connection. A second attempt then stops at the rename, because `old_tag` already exists.

The version 3 step has a different cause for a similar outcome. Its UPDATE reads `variablesLastRead` unconditionally, while the drop at the end says IF EXISTS. Those two lines disagree about whether the table may be absent. With `oldVersion` 3, `newVersion` 4 and no such table, both ALTER statements succeed and the UPDATE then fails because the table does not exist. If nothing rolls that back, the next attempt fails even earlier, on a duplicate `last_read` column.

For the tags I want the copy to happen before anything is renamed. I build the new layout as `new_tag`, fill it from `tag`, and only then rename `tag` to `old_tag` and `new_tag` to `tag`. In the example above the copy still throws, but `tag` keeps both rows and only an empty `new_tag` is left over. The step therefore begins by dropping any `new_tag`, so a leftover does not block a later try. The alternative is to keep the present order and undo the rename in a catch block, but then the recovery has to know exactly how far the step got, and dropping `tag` at the wrong moment would destroy the data it is meant to save.

Foreign keys go back on in a finally block, which covers every statement in the rebuild and lets the original exception through. SQLite ignores this pragma inside an open transaction, so it does no harm if the caller holds one. The end state after success is what it is now: `tag` has the same three columns and primary key, the same REPLACE rule for repeated keys applies, and `old_tag` remains for the following step to drop. A failure between the two renames would still leave `tag` missing, but that gap is far smaller than one spanning the whole copy.

For `variablesLastRead` I create an empty table if there is none, holding just the three columns the UPDATE uses. It has to come before the ALTER statements, so that the step's assumption is settled before `variable` changes. With the empty table the EXISTS condition matches no row, every variable keeps the default 0, and the existing drop removes the table again. Where the real table is present, the create does nothing and a positive `last_read` such as 250 is copied as before. Querying the catalogue first would need a result reader and a branch in Java, which is more machinery than one statement that SQLite already makes conditional.

This does not make a whole multi-step upgrade atomic. If a later step fails, the earlier ones are already done, and only a transaction around the call can take them back. Probably the driver or its caller supplies one, but that still has to be checked, so I state it in the class comment. Callers take the schema through `TagSchema.INSTANCE`, and neither that nor the signature of `c` changes.

Tests should pin down four cases. A version 1 upgrade whose copy fails must throw, keep all rows in `tag` and leave foreign keys on when run outside a transaction. A version 1 upgrade that succeeds must work even with a stale `new_tag` present, and end without one. A version 3 upgrade without `variablesLastRead` must finish with `last_read` 0 and no such table afterwards, and one with the table must still carry its positive values over.

@@ -1,7 +1,9 @@
 /*
  * Creates and upgrades the SQL schema for the tag and variable tables through the driver. A fresh
  * database gets the latest layout from a. Older databases are moved forward by c, which runs each
- * needed upgrade step in ascending order. Both return a d_2 wrapping UnitObject.
+ * needed upgrade step in ascending order. Both return a d_2 wrapping UnitObject. c opens no
+ * transaction of its own, so when a step fails, the steps finished before it stay in place unless
+ * the caller rolls them back.
  */
 package db.tags;
 
@@ -62,14 +64,23 @@
         // below newVersion, nothing is executed.
         if (oldVersion < newVersion) {
             if (oldVersion <= 1 && newVersion > 1) {
-                // Foreign keys are off while tag is renamed and rebuilt, then turned back on.
+                // Foreign keys are off while tag is rebuilt and renamed, then turned back on, even
+                // when one of the statements fails.
                 driver.b(null, "PRAGMA foreign_keys=off", null);
-                driver.b(null, "ALTER TABLE tag RENAME TO old_tag", null);
-                driver.b(null, "CREATE TABLE tag\n(\n    key TEXT NOT NULL,\n    value TEXT NOT NULL,\n    is_user_tag INTEGER NOT NULL DEFAULT 1,\n    PRIMARY KEY (key)\n)", null);
-                // Copies the old isusertag column into is_user_tag. REPLACE keeps one row per key,
-                // so when old keys repeat, the last copied row wins.
-                driver.b(null, "REPLACE INTO tag SELECT key, value, isusertag FROM old_tag", null);
-                driver.b(null, "PRAGMA foreign_keys=on", null);
+                try {
+                    // The new layout is filled under another name, so a failed copy leaves tag and
+                    // its rows untouched. A new_tag left behind by such a failure is dropped first.
+                    driver.b(null, "DROP TABLE IF EXISTS new_tag", null);
+                    driver.b(null, "CREATE TABLE new_tag\n(\n    key TEXT NOT NULL,\n    value TEXT NOT NULL,\n    is_user_tag INTEGER NOT NULL DEFAULT 1,\n    PRIMARY KEY (key)\n)", null);
+                    // Copies the old isusertag column into is_user_tag. REPLACE keeps one row per
+                    // key, so when old keys repeat, the last copied row wins.
+                    driver.b(null, "REPLACE INTO new_tag SELECT key, value, isusertag FROM tag", null);
+                    // Only a complete copy takes the place of tag.
+                    driver.b(null, "ALTER TABLE tag RENAME TO old_tag", null);
+                    driver.b(null, "ALTER TABLE new_tag RENAME TO tag", null);
+                } finally {
+                    driver.b(null, "PRAGMA foreign_keys=on", null);
+                }
             }
             // Drops old_tag, which step one leaves in place. A 1 to 2 upgrade keeps old_tag until
             // a later upgrade passes this step.
@@ -78,6 +89,9 @@
                 driver.b(null, "CREATE INDEX IF NOT EXISTS tag_key ON tag(key)", null);
             }
             if (oldVersion <= 3 && newVersion > 3) {
+                // The update below reads variablesLastRead. A database without that table gets an
+                // empty one, before variable is altered, so the update simply matches no rows.
+                driver.b(null, "CREATE TABLE IF NOT EXISTS variablesLastRead (\n    project TEXT NOT NULL,\n    key TEXT NOT NULL,\n    last_read INTEGER NOT NULL DEFAULT 0,\n    PRIMARY KEY (project, key)\n)", null);
                 // The new columns start at 0 for existing rows before the update below fills
                 // last_read.
                 driver.b(null, "ALTER TABLE variable\nADD COLUMN last_read INTEGER NOT NULL DEFAULT 0", null);
@@ -85,8 +99,8 @@
                 // Rows are matched on project and key. Variables with no positive last_read keep the
                 // default 0.
                 driver.b(null, "UPDATE variable\nSET\n      last_read = (SELECT variablesLastRead.last_read\n                            FROM variablesLastRead\n                            WHERE variablesLastRead.project = variable.project AND variablesLastRead.key = variable.key AND variablesLastRead.last_read > 0)\nWHERE\n    EXISTS (\n        SELECT variablesLastRead.project, variablesLastRead.key, variablesLastRead.last_read\n        FROM variablesLastRead\n        WHERE variablesLastRead.project = variable.project AND variablesLastRead.key = variable.key AND variablesLastRead.last_read > 0\n    )", null);
-                // variablesLastRead is dropped only after its values have been copied into
-                // variable.
+                // variablesLastRead, whether it was there before or was created empty above, is
+                // dropped only after its values have been copied into variable.
                 driver.b(null, "DROP TABLE IF EXISTS variablesLastRead", null);
             }
             if (oldVersion <= 4 && newVersion > 4) {
